The extra-info tests leave several promises of the service unchecked. Nobody checks that saving a call a second time replaces its entry instead of adding a second one. Nobody checks that deleting one call leaves other calls in the same category alone. An imported entry is only seen in the map, never through a lookup. The category test shows the name entry survives a QSL store deletion, but not that an export keeps categories apart, or that the QSL category works again afterwards. These cases should be covered so the service's per-category behaviour cannot regress unnoticed.

Today the tests cover two flows. `saveLookUpExportImport` saves a name under DL7ZIT/P and looks it up as OE/DL7ZIT. It exports and appends a second line, deletes DL7ZIT, imports, and checks both calls in `starter._callname`. `deleteStoreEmptiesOnlyItsOwnCategory` saves one QSL and one name entry and deletes the QSL store. It then checks that the file is gone, that `_callqsl` is empty and that the name is still there. Each call is saved once, and deletion is only tested after it is hidden in the import flow.

The first gap is overwriting. The service drops the /P suffix on save, so DL7ZIW and DL7ZIW/P refer to the same entry. A second save under either form must replace the value. If it appended, the map would still show one value, but the stored data would hold both. So I also export the category and check the file. It must contain "DL7ZIW:Wim" and must not contain "DL7ZIW:Willi". The line format "CALL:value" is the one the existing export check already relies on with "DL7ZIT:Otto". In the same new test I delete DL7ZIW and check that DL7ZIX still maps to "Xaver". A delete that wiped the category or also hit another key would pass every current assertion. Both calls are removed at the end, as the other tests do.

The second gap is in the import flow. After the import the test only reads `_callname` directly. A lookup through `_get_z_info` fills `main._setuppage._txt_zinfo_info`, and that field is what the user sees. I clear the field first, as the existing lookup does, then look up DL7ZIU and wait for "Anna". The entry came in as "DL7ZIU/P:Anna" and is already asserted under DL7ZIU in the map, so the plain call is the right key. The current code would not notice an import that fills the map without reaching the lookup path.

The category test is weaker than its name. It shows that the name entry survives `_deletedb("QSL")`, but it never shows that the stores are kept apart while both are filled. Right after both entries are saved, I export the QSL category. The file must list "DL7ZIQ:via Buro", and no line may start with "DL7ZIN:". If the QSL export read from the name store, or merged the two, this would now fail. Other QSL entries of the running user may be in the file. That is why I use contains and noneMatch and do not compare the whole file.

The test also stops right after the deletion, so it never shows that the QSL category is still usable. The existing cleanup calls `_updatenamen("QSL")` after the delete, which is probably how the application reloads a category once its store is gone. I keep that call and move it before a fresh save of DL7ZIQ with "direct". I then wait until `_callqsl` maps DL7ZIQ to "direct" and until QSL_Info.db exists again under `starter._pfad_service`. The file check goes into `TestApp.until` and not a bare assert, because the database may be written a moment after the map changes. The cleanup then deletes DL7ZIQ from QSL as well as DL7ZIN from Name.

Take one example. Today, saving DL7ZIW as "Willi" and then DL7ZIW/P as "Wim" is not exercised at all. With the new test, the map must read "Wim" for DL7ZIW, and the export must hold the new line and not the old one for that call. Second example: after `_deletedb("QSL")` the present test ends with `_callqsl` at size 0. The new lines require that a save afterwards gives `_callqsl.Get("DL7ZIQ")` equal to "direct", and that the file exists again.

No existing check is dropped or loosened, and every call used is one the file already makes in the same shape. `_deletecall` appears with "QSL" as well as "Name", just as `_save_z_info` already takes both. The new test uses calls DL7ZIW and DL7ZIX, which no other test touches, so the tests cannot disturb each other's entries.

@@ -47,19 +47,50 @@
 		assertTrue(told.startsWith(good + " ") && told.contains(" 0 "), told);
 		assertEquals("Otto", TestApp.fx(() -> starter._callname.Get("DL7ZIT")));
 		assertEquals("Anna", TestApp.fx(() -> starter._callname.Get("DL7ZIU")));
+		// The imported entry must also be found by a lookup, not only sit in the map.
+		TestApp.fx(() -> { main._setuppage._txt_zinfo_info.setText(""); service_zusatz_info._get_z_info("Name", "DL7ZIU"); return null; });
+		TestApp.until(() -> "Anna".equals(main._setuppage._txt_zinfo_info.getText()));
 		TestApp.fx(() -> { service_zusatz_info._deletecall("Name", "DL7ZIT"); return service_zusatz_info._deletecall("Name", "DL7ZIU"); });
+	}
+
+	@Test
+	void saveOverwritesAndDeleteCallHitsOnlyThatCall() throws Exception {
+		TestApp.fx(() -> { service_zusatz_info._save_z_info("Name", "DL7ZIW", "Willi"); service_zusatz_info._save_z_info("Name", "DL7ZIX", "Xaver"); return null; });
+		TestApp.until(() -> "Willi".equals(starter._callname.Get("DL7ZIW")) && "Xaver".equals(starter._callname.Get("DL7ZIX")));
+		// Saving again under the /P form of the same call replaces the entry instead of adding one.
+		TestApp.fx(() -> { service_zusatz_info._save_z_info("Name", "DL7ZIW/P", "Wim"); return null; });
+		TestApp.until(() -> "Wim".equals(starter._callname.Get("DL7ZIW")));
+		Path dir = Files.createTempDirectory("zinfo");
+		assertTrue(TestApp.fx(() -> service_zusatz_info._export("Name", dir.toString(), "names.txt")));
+		java.util.List<String> lines = Files.readAllLines(dir.resolve("names.txt"));
+		assertTrue(lines.contains("DL7ZIW:Wim") && !lines.contains("DL7ZIW:Willi"), lines.toString());
+		// Deleting one call leaves its neighbour in the same category alone.
+		TestApp.fx(() -> service_zusatz_info._deletecall("Name", "DL7ZIW"));
+		assertNull(TestApp.fx(() -> starter._callname.Get("DL7ZIW")));
+		assertEquals("Xaver", TestApp.fx(() -> starter._callname.Get("DL7ZIX")));
+		TestApp.fx(() -> service_zusatz_info._deletecall("Name", "DL7ZIX"));
 	}
 
 	@Test
 	void deleteStoreEmptiesOnlyItsOwnCategory() throws Exception {
 		TestApp.fx(() -> { service_zusatz_info._save_z_info("QSL", "DL7ZIQ", "via Buro"); service_zusatz_info._save_z_info("Name", "DL7ZIN", "Nina"); return null; });
 		TestApp.until(() -> starter._callqsl.ContainsKey("DL7ZIQ") && starter._callname.ContainsKey("DL7ZIN"));
+		// Each category exports only its own entries.
+		Path dir = Files.createTempDirectory("zinfo");
+		assertTrue(TestApp.fx(() -> service_zusatz_info._export("QSL", dir.toString(), "qsl.txt")));
+		java.util.List<String> lines = Files.readAllLines(dir.resolve("qsl.txt"));
+		assertTrue(lines.contains("DL7ZIQ:via Buro"), lines.toString());
+		assertTrue(lines.stream().noneMatch(l -> l.startsWith("DL7ZIN:")), lines.toString());
 		// Deleting the QSL category removes QSL_Info.db and empties _callqsl, while the name entry
 		// must stay.
 		TestApp.fx(() -> service_zusatz_info._deletedb("QSL"));
 		assertFalse(Files.exists(Path.of(starter._pfad_service, "QSL_Info.db")));
 		assertEquals(0, (int) TestApp.fx(() -> starter._callqsl.getSize()));
 		assertEquals("Nina", TestApp.fx(() -> starter._callname.Get("DL7ZIN")));
-		TestApp.fx(() -> { service_zusatz_info._updatenamen("QSL"); return service_zusatz_info._deletecall("Name", "DL7ZIN"); });
+		// The emptied category keeps working: a new entry reaches the map and a fresh QSL_Info.db.
+		TestApp.fx(() -> { service_zusatz_info._updatenamen("QSL"); service_zusatz_info._save_z_info("QSL", "DL7ZIQ", "direct"); return null; });
+		TestApp.until(() -> "direct".equals(starter._callqsl.Get("DL7ZIQ")));
+		TestApp.until(() -> Files.exists(Path.of(starter._pfad_service, "QSL_Info.db")));
+		TestApp.fx(() -> { service_zusatz_info._deletecall("QSL", "DL7ZIQ"); return service_zusatz_info._deletecall("Name", "DL7ZIN"); });
 	}
 }
